The draggable container follows only the first finger. If a second finger touches down and the first finger then lifts, the next move jumps the view by the distance between the two fingers. That jump also counts as drag travel and can cancel a child's tap. The drag should carry on smoothly under the remaining finger, with no jump and no phantom travel.

Both touch handlers switch on `getAction()` and read the pointer position with `getRawX()`/`getRawY()`, which always refers to pointer index 0. Every move is computed as `locationX + (rawX - downX)`, anchored at the first down. When a second finger lands, nothing changes, because pointer 0 is still the first finger. When the first finger lifts, though, `ACTION_POINTER_UP` arrives with an index encoded in the upper bits of `getAction()`. It falls into `default`, and on the following `ACTION_MOVE` index 0 is the other finger. Its raw position is then compared with the old `downX`/`downY`, so the view jumps.

Take an example. Finger A goes down at raw (100, 200) with translation (0, 0). Finger B goes down at (400, 200). A moves to (120, 200), which puts the location at (20, 0). Then A lifts. On the next move, index 0 is B at (400, 200), so the present code pushes (300, 0), a jump of 280 pixels. In `onInterceptTouchEvent` the segment from `moveLastX` 120 to 400 also adds 280 to `moveDistance`, which easily exceeds the touch slop.

The fix re-anchors when the tracked pointer leaves. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. The existing cases carry no index bits, so they match exactly as before, and `ACTION_POINTER_DOWN` still goes to `default`. On a pointer-up whose `getActionIndex()` is 0, the finger that takes over is index 1. Such an event always has at least two pointers, so that index exists. I re-read the start location from the source and take the new finger's raw position as the new `downX`/`downY` and `moveLastX`/`moveLastY`. With the example, the next move then gives 20 + (400 − 400) = 20, so the view stays put and `moveDistance` gains nothing. A lift of any other finger changes nothing, since index 0 keeps being tracked.

Raw coordinates per index exist only on newer platform levels. Instead, I derive them from the offset between `getRawX()` and `getX()` of pointer 0 and apply that offset to `getX(1)`. This is accurate as long as the window is not rotated or scaled relative to the screen, and that is the same assumption the existing raw-delta arithmetic already makes. Tracking a pointer id through every move was another option. It would mean rewriting both move paths, while re-anchoring touches only the moment the pointer changes.

In `onInterceptTouchEvent` the new case must return directly. Falling through to the common tail would overwrite `moveLastX`/`moveLastY` with index 0's raw position, which belongs to the finger that is lifting. Returning also keeps the tail comment true. `onTouchEvent` needs the same case, because once it has taken over the gesture the intercept path is no longer called. A test should hold two pointers, lift index 0, and then move. It should check that the source location continues from where it was, and that a two-finger sequence with no real movement does not make the container intercept on release.

@@ -135,9 +135,32 @@
         }
     }
 
+    /**
+     * When the tracked pointer (index 0) lifts while another stays down, index 1 becomes index 0
+     * on the next event. Re-anchor to that pointer so the view does not jump by the distance
+     * between the fingers.
+     */
+    private void onPointerUpAction(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        float nextRawX = ev.getX(1) + offsetX;
+        float nextRawY = ev.getY(1) + offsetY;
+
+        locationX = source.getLocationX();
+        locationY = source.getLocationY();
+
+        downX = nextRawX;
+        downY = nextRawY;
+        moveLastX = nextRawX;
+        moveLastY = nextRawY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDownAction(event);
                 moveDistance = 0;
@@ -157,6 +180,9 @@
                 // 移动距离超过TouchSlop时拦截事件
                 int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 return moveDistance > scaledTouchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUpAction(event);
+                return false;
             default:
                 return false;
         }
@@ -171,12 +197,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDownAction(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMoveAction(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUpAction(event);
                 break;
             default:
                 break;
